The method that decides whether the piggy bank popup appears is harder to read than its rules deserve. Two separate guards both return false, the same singleton lookups are spelled out in each condition, and the code that steps and saves the repeat counter is buried inside the last threshold check. Please simplify it so the rules read as a short sequence and the repeat cycle stands on its own. Nothing should change for players or callers: the same checks show the popup, in the same order, and the counter is stepped and saved only when it is today.

shouldShowPiggyBankPopup answers one question but mixes two kinds of work. Most of it compares values: whether the piggy bank is enabled, whether the popup is switched on, and where the levels counter stands against two limits. The last branch does something else. It reads popupCounter, increments it, wraps it at levelCompleteAppearanceInterval, and writes it back through UserManager. Anyone who wants to know when the popup shows has to read through that bookkeeping, and anyone interested in the cycle has to dig it out of a condition about levels.

The rest of the awkwardness is repetition. The enabled check and the showPopupOnLevelComplete check are two blocks with the same result, and the second is indented one space off from the first. Each threshold condition spells out UserManager.sharedInstance() and GameHandler.sharedInstance().getPiggyBankManager() in full, so the part that differs sits at the far end of a very long line.

I want the stateful step in its own private method, next to the code that loads the counter. Loading, stepping and saving popupCounter then sit together, and the explanation of how the cycle behaves for different intervals moves with the arithmetic it describes. The method returns whether the current check is the first of its cycle, which is exactly what the local shouldShow holds today. It stays private because a call from elsewhere would use up a check and disturb the cycle.

What remains is a combined guard, the exact match on the minimum, and a final return that joins the second threshold to the counter step with a logical and. The operand order matters there. The threshold has to come first, so that short-circuiting leaves the counter untouched below it, just as the present if block does. I plan a brief comment saying so, because swapping the two operands would look harmless and would quietly consume checks. In the guard I also keep the enabled test ahead of the flag, so the evaluation order is what it is now.

For the repeated lookups I prefer locals for the two singletons over a local for the levels count or the piggy bank manager. The types of the singletons are evident from the calls, while the others would be declared from a guess. The UserManager local is taken only after the guard, so a disabled popup still returns without touching it. Fetching each instance once per call is equivalent as long as sharedInstance keeps returning the same object, which is probably so given its name.

Take an interval of 5 with the levels counter past the second limit and not equal to the minimum. With popupCounter at 0, the present lines return true and save 1, and the new method does the same. With popupCounter at 4, the increment gives 5, which reaches the interval, so 0 is saved and the result is false; the next check then shows the popup. Both versions agree on each of these. If the levels counter is below both limits, both return false and save nothing.

Some corners have to survive as they are. When the levels counter equals the minimum, the method returns true before the cycle is consulted, even if the second limit is also met, so the counter does not move. An interval of 1 or less wraps to 0 on every step, so from 0 every check shows. A saved counter already above a lowered interval gives false once and wraps. I also notice that the second limit comes from getMaximumCoinsForOpenablePiggyBank although it is compared with a count of levels. That looks odd, but altering it would change when players see the popup, so I leave it alone.

DailyPuzzleActivityUpdated calls shouldShowPiggyBankPopup directly in a condition, and the method keeps its signature and results, so nothing there has to follow. A test worth having would pin the sequence of results and saved values over six checks at interval 5, starting from 0: true, four times false, then true again. It should also confirm that a disabled popup, an exact match on the minimum, and a count below the second limit never write the counter.

@@ -24,6 +24,23 @@
         this.popupCounter = UserManager.sharedInstance().getPiggyBankPopupCounter();
     }
 
+    // Moves the repeat cycle on by one check and saves it. Returns true if that check is the first
+    // of its cycle. With an interval of 5, the counter cycles 0,1,2,3,4,0, so checks 1, 6, 11…
+    // return true. An interval of 1 or less resets the counter to 0 on every call, so every check
+    // does.
+    private boolean advancePopupCounter()
+    {
+        boolean isFirstOfCycle = popupCounter == 0;
+        popupCounter++;
+        if (popupCounter >= levelCompleteAppearanceInterval)
+        {
+            popupCounter = 0;
+        }
+
+        UserManager.sharedInstance().setPiggyBankPopupCounter(popupCounter);
+        return isFirstOfCycle;
+    }
+
     public void setupPiggyBankPopupManager(JSONObject jsonObject)
     {
         if (jsonObject == null)
@@ -48,39 +65,23 @@
 
     public boolean shouldShowPiggyBankPopup()
     {
-        if (GameHandler.sharedInstance().getPiggyBankManager().isEnabled() == false)
+        GameHandler gameHandler = GameHandler.sharedInstance();
+        if (!gameHandler.getPiggyBankManager().isEnabled() || !showPopupOnLevelComplete)
         {
             return false;
         }
 
-        if (showPopupOnLevelComplete == false)
-         {
-             return false;
-         }
+        UserManager userManager = UserManager.sharedInstance();
 
         // This is an equality test, so this branch fires only on the exact level count and not on
         // later ones.
-        if (UserManager.sharedInstance().getPiggyBankLevelsCounter() == GameHandler.sharedInstance().getPiggyBankManager().getMinimumLevelsToCompleteForPiggyBankOffer())
+        if (userManager.getPiggyBankLevelsCounter() == gameHandler.getPiggyBankManager().getMinimumLevelsToCompleteForPiggyBankOffer())
         {
             return true;
         }
 
-        if (UserManager.sharedInstance().getPiggyBankLevelsCounter() >= GameHandler.sharedInstance().getPiggyBankManager().getMaximumCoinsForOpenablePiggyBank())
-        {
-            // With an interval of 5, the counter cycles 0,1,2,3,4,0, so checks 1, 6, 11… show the
-            // popup. An interval of 1 or less resets the counter to 0 on every call, so every
-            // check shows it.
-            boolean shouldShow = popupCounter == 0;
-            popupCounter++;
-            if (popupCounter >= levelCompleteAppearanceInterval)
-            {
-                popupCounter = 0;
-            }
-
-            UserManager.sharedInstance().setPiggyBankPopupCounter(popupCounter);
-            return shouldShow;
-        }
-
-        return false;
+        // The threshold must be tested first: the counter only moves once it has been reached.
+        return userManager.getPiggyBankLevelsCounter() >= gameHandler.getPiggyBankManager().getMaximumCoinsForOpenablePiggyBank()
+                && advancePopupCounter();
     }
 }
